The messages config can be loaded and changed through the handler, but there is no way to write it back. There is also no single call that writes every config to disk, for example before the handler is reset or the plugin shuts down. A caller has to call each save method by hand and cannot tell if a write failed. I want a way to save the messages config, and one call that saves everything loaded and reports whether all writes succeeded.

The handler caches seven configs, and each getter fills its field on first use. Six of them have a matching public save method that passes the cached config and its file to the private saveConfig. The messages config is the odd one out: getMessagesConfig returns a shared, editable object, but nothing writes it back to messages.yml. The private saveConfig returns nothing. When config.save throws an IOException it logs the file path and swallows the error. A caller that wants everything on disk has to know all six method names, and it never learns that a write failed. resetInstance, which Main calls, drops the instance. Its own comment warns that unsaved edits are then lost, so a single flush-everything call is the natural thing to have before it.

I add saveMessagesConfig in the style of the other save methods. I also add saveAllConfigs, which writes each of the seven cached configs to its own file. For this, saveConfig returns a boolean. A null config returns true, because an unloaded config has nothing pending and its file stays as is. A successful save returns true, and a caught IOException returns false after the same log line as today. The six existing public save methods keep their void signatures and simply ignore the result, so every current caller compiles and behaves as before. I prefer this over rethrowing, because rethrowing would change the error handling for all existing save paths. It would also make saveAllConfigs stop at the first failure and leave the remaining configs unsaved.

saveAllConfigs combines the results with the non-short-circuit &= operator, not &&. Every config is attempted even after one fails, and the return value is true only if none failed. The comment in saveConfig that says callers get no sign of failure becomes partly false, so I rewrite it. It now says the single-file methods ignore the result and only the bulk save reports it.

Take an example where only the shops and traps configs were loaded and the write to traps.yml throws an IOException. Today a caller would call saveShopsConfig and saveTrapsConfig, see the severe log, and get nothing back. With saveAllConfigs, shops.yml is written, the traps failure is logged exactly as now, the five unloaded configs are skipped, and the call returns false. If nothing was loaded at all, no file is touched and the call returns true. A call to saveMessagesConfig after editing getMessagesConfig now writes messages.yml; before, there was no way to do that.

A test should cover four cases. First, a never-loaded config leaves its file untouched and counts as success. Second, a failing write to one file does not prevent the others from being written. Third, the return value is false exactly when at least one write threw. Fourth, the existing single-file save methods still log and return normally on failure.

@@ -286,6 +286,28 @@
         saveConfig(trapsConfig, trapsFile);
     }
 
+    public void saveMessagesConfig()
+    {
+        saveConfig(messagesConfig, messagesFile);
+    }
+
+    /**
+     * Writes every config that has been loaded, each to its own file; configs never loaded are
+     * skipped. A failed write does not stop the others from being tried. Returns false if any
+     * write failed, true otherwise.
+     */
+    public boolean saveAllConfigs()
+    {
+        boolean saved = saveConfig(messagesConfig, messagesFile);
+        saved &= saveConfig(economyConfig, economyFile);
+        saved &= saveConfig(scoresConfig, scoresFile);
+        saved &= saveConfig(shopsConfig, shopsFile);
+        saved &= saveConfig(trapsConfig, trapsFile);
+        saved &= saveConfig(arenaConfig, arenaFile);
+        saved &= saveConfig(mobsConfig, mobsFile);
+        return saved;
+    }
+
     public List<String> getAllSchematics()
     {
         List<String> files = new ArrayList<>();
@@ -348,19 +370,21 @@
         return YamlConfiguration.loadConfiguration(originFile);
     }
 
-    private void saveConfig(FileConfiguration config, File file)
+    private boolean saveConfig(FileConfiguration config, File file)
     {
         // A null config was never loaded, so there is nothing to write and the file on disk is
-        // kept as is.
-        if (config == null) return;
+        // kept as is; that counts as success.
+        if (config == null) return true;
         try
         {
             config.save(file);
+            return true;
         } catch (IOException ex)
         {
-            // The IOException is logged with the file path and not rethrown, so callers get no
-            // sign the save failed.
+            // The IOException is logged with the file path and not rethrown. The single-file save
+            // methods ignore the result, so only saveAllConfigs reports the failure.
             Main.getInstance().getLogger().log(Level.SEVERE, "Could not save config to " + file, ex);
+            return false;
         }
     }
 }
